The pull-to-refresh view gives no insight into what it decides. When a refresh fails to start, starts unexpectedly or never finishes, nothing shows whether the release passed the header height, whether an adapter was there to receive the request, how long a refresh lasted, or how long the finish is being held back. A header that measures to zero height, which breaks the pull threshold and the progress percentage, goes by unnoticed. I want the view's state changes and suspicious conditions reported through the platform log. Verbose detail should stay quiet unless enabled, and behaviour must not change.

The view is a small state machine driven from dispatchTouchEvent. A release either pins the header open and calls startRefresh, springs the header back through resetPull, or does nothing if pullOffset is zero. Later the host calls onRefreshComplete, which posts finishRunnable either straight away or after a delay so the refresh stays visible for at least 1000 ms. The runnable then calls stopRefreshing and resetPull. None of these steps leaves a trace. When something goes wrong, such as a refresh never ending or a pull that never triggers, the only way to find out which branch ran is a debugger.

There are also conditions worth flagging even when verbose logging is off. startRefresh sets refreshing to true and quietly skips onRequest when adapter is null, so the view would sit in the refreshing state with nobody loading anything. onRefreshComplete can be called when no refresh is running, for example by a host that calls it twice. Because refreshStartTime stays from the last refresh, or stays 0, fd is large and the runnable is simply posted. The call is harmless, but it usually points to a bookkeeping mistake in the caller. The most serious case is setAdapter measuring a header height of zero or less. Every move with a positive pullOffset then computes 100 * pullOffset / headerHeight, which divides by zero when not refreshing and an adapter is set. The release test pullOffset > headerHeight would also trigger a refresh on any pull at all.

I use android.util.Log with a single TAG constant, "PullToRefreshView". The file already depends on the Android framework, and Log is the standard way to surface this. Routine state changes are gated behind Log.isLoggable(TAG, Log.DEBUG) through a tiny private helper. That keeps string concatenation off the touch path unless someone turns the tag on with the usual system property, and it adds no public switch that callers would have to learn. The tag is 17 characters, so it stays under the 23-character limit that older platform versions place on isLoggable tags. Conditions that signal misuse, namely the missing adapter in startRefresh, completion without a running refresh, and a non-positive header height, are logged with Log.w unconditionally. They are rare and cheap, and they are exactly what someone debugging would want to see without extra setup.

I considered logging every ACTION_MOVE, but a single drag produces dozens of events and would bury the useful lines. Instead I log at the decision points: the release outcome, the start and stop of a refresh, the reset of the pull, and the scheduling of the finish. Together these tell the whole story of a gesture. The progress callbacks already go to the adapter, so a host that wants per-move detail has that channel.

In the release handling, the branch where pullOffset > headerHeight logs both values and states that a refresh is starting. The branch where pullOffset is non-zero but not beyond the header logs that the header springs back. The log calls sit before any state is changed, so they show the offset as the finger left it rather than the clamped value. Take a header of 80 px. A release with pullOffset 100 today just pins the header open silently. With the change it logs "release: pullOffset=100 > headerHeight=80, starting refresh" and then a startRefresh line with pullOffset now clamped to 80. A release at pullOffset 50 logs the spring-back with 50 <= 80, and then resetPull logs that it is resetting from 50.

stopRefreshing reports how long the refresh lasted, measured from refreshStartTime. resetPull reports the offset it is clearing. Both are package-private and called by RefreshRunnable. That caller still compiles and gets the same behaviour, because the logging only reads fields and the clock.

onRefreshComplete logs the delay it chooses. For a refresh that started 300 ms ago, fd is 300, so today it posts finishRunnable with a delay of 700 ms and says nothing. With the change, it also logs "onRefreshComplete: finishing in 700 ms" when debugging is enabled. Past the one-second mark it logs that it finishes immediately. The existing comment about the 1000 ms minimum stays accurate, since the branching is untouched.

In setAdapter the measured height is checked right after headerView.getMeasuredHeight(). A value of zero or less produces a warning that explains the consequence, and a positive value is logged at debug level. I deliberately do not clamp or otherwise fix the height here. That would change layout and threshold behaviour, and this work is only about making the problem visible.

Nothing that callers observe changes. No return values, callbacks or their order move, no new public members appear, and the touch event passed to super.dispatchTouchEvent is the same as before. The only extra cost when logging is off is one isLoggable check per decision point, none of them per move. A test should check two things. With the tag at DEBUG, a release beyond the header height produces the refresh-start entries and a short release produces the spring-back entries. A header whose measured height is zero produces the warning from setAdapter regardless of the log level. It should also confirm that adapter callbacks are identical with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,15 @@
 	private int pullOffset;
 	private int headerHeight;
 	private long refreshStartTime;
+
+	private static final String TAG = "PullToRefreshView";
+
+	/**
+	 * Routine state changes are logged only when the tag is enabled for DEBUG; warnings always are.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Builds a CANCEL event with the same times, position and meta state, so the children stop
@@ -71,16 +81,28 @@
 	private void startRefresh(){
 		refreshStartTime = System.currentTimeMillis();
 		refreshing = true;
+		if (isDebug()) {
+			Log.d(TAG, "startRefresh: pullOffset=" + pullOffset + ", headerHeight=" + headerHeight);
+		}
 		if(adapter != null){
 			adapter.onRequest();
+		}else{
+			Log.w(TAG, "startRefresh: no adapter set, onRequest is not called");
 		}
 	}
 	
 	/*package*/ final void stopRefreshing(){
+		if (isDebug()) {
+			Log.d(TAG, "stopRefreshing: refresh lasted "
+					+ (System.currentTimeMillis() - refreshStartTime) + " ms");
+		}
 		refreshing = false;
 	}
 	
 	/*package*/ final void resetPull(){
+		if (isDebug()) {
+			Log.d(TAG, "resetPull: resetting from pullOffset=" + pullOffset);
+		}
 		pullOffset = 0;
 		scrollTo(0, 0);
 		if(adapter != null){
@@ -97,11 +119,20 @@
 	public void onRefreshComplete(){
 		long now = System.currentTimeMillis();
 		long fd = now - refreshStartTime;
+		if (!refreshing) {
+			Log.w(TAG, "onRefreshComplete: called while no refresh is running");
+		}
 		// Keeps the refresh visible for at least 1000 ms. Example: a refresh that started 300 ms
 		// ago posts finishRunnable with a delay of 700 ms.
 		if(fd < 1000){
+			if (isDebug()) {
+				Log.d(TAG, "onRefreshComplete: finishing in " + (1000 - fd) + " ms");
+			}
 			postDelayed(finishRunnable, 1000 - fd);
 		}else{
+			if (isDebug()) {
+				Log.d(TAG, "onRefreshComplete: finishing immediately after " + fd + " ms");
+			}
 			post(finishRunnable);
 		}
 	}
@@ -132,6 +163,10 @@
 				// Releasing beyond the full header height triggers a refresh. A smaller, non-zero
 				// pull springs back and reports 0 progress.
 				if (pullOffset > headerHeight) {
+					if (isDebug()) {
+						Log.d(TAG, "release: pullOffset=" + pullOffset + " > headerHeight="
+								+ headerHeight + ", starting refresh");
+					}
 					pullOffset = headerHeight;
 					scrollTo(0, -pullOffset);
 					if (adapter != null) {
@@ -141,6 +176,10 @@
 					// The release reaches the children as a cancel, so it is not taken as a tap.
 					event = toCancelEvent(event);
 				} else if (pullOffset != 0) {
+					if (isDebug()) {
+						Log.d(TAG, "release: pullOffset=" + pullOffset + " <= headerHeight="
+								+ headerHeight + ", springing back");
+					}
 					resetPull();
 					if (adapter != null) {
 						adapter.onPullDown(0);
@@ -194,6 +233,12 @@
 		// pull threshold and the header's offset.
 		headerView.measure(0, 0);
 		headerHeight = headerView.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			Log.w(TAG, "setAdapter: header measured height is " + headerHeight
+					+ "; any pull will trigger a refresh and pull progress cannot be computed");
+		} else if (isDebug()) {
+			Log.d(TAG, "setAdapter: headerHeight=" + headerHeight);
+		}
 		LayoutParams headerParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, headerHeight);
 	    headerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
